Weather is fetched only when a place is selected. If the screen stays open for hours, the clock keeps ticking while the temperatures remain those of the first load. Please have loaded weather update itself about every fifteen minutes while the state is being collected, without a loading indicator. A failed update should keep the weather already shown, raise no error and be retried about a minute later. A first load that fails should still show its error as today. When the location lookup fails, any load or update still running for the earlier place must stop, so that its weather cannot come back.

`selectPlace` fetches weather for a place and then its coroutine ends. In the failure branch it writes `weatherData = null` with `WeatherErrorType.FETCH`, and nothing follows that branch, so neither outcome leads to another fetch. The same class runs a once-per-second clock, which makes the staleness easy to miss: the time on screen is right, while the weather beside it may be hours old. A user can get new data only by triggering another selection or location lookup.

The simplest home for the repeated fetch is the coroutine that `selectJob` already holds. After a successful first load it can call a suspending `keepWeatherFresh(place)` that loops. A separate job would need its own field and its own cancellation in every place where the selection changes, and forgetting one of them would let an old place overwrite a new one. Inside `selectJob`, whatever cancels the selection also cancels its updates. If the first load fails, `return@launch` ends the coroutine after the error is written, so the error state stays exactly as it is written now.

For timing I prefer a short check against a due time over one long `delay`. On Android, the main dispatcher's `delay` is probably based on a clock that pauses in deep sleep, so a fifteen-minute delay could last far longer than fifteen minutes on a sleeping phone. With `refreshCheckMs` at one minute and `dueAt` taken from `System.currentTimeMillis()`, time spent asleep counts. The cost is that setting the device clock back postpones an update, which I accept for weather data.

Updates should not spend network traffic when nobody is looking. `_uiState` is a `MutableStateFlow`, so its `subscriptionCount` says whether anything collects it, and collectors of the read-only view count as well. The loop suspends until that count is above zero and only then compares the time, so overdue weather is fetched soon after the screen returns. How much this saves depends on `HomeScreen` collecting in a lifecycle-aware way, which still has to be checked; if it collects all the time, updates simply continue in the background for as long as the process runs.

A failed update must not behave like a failed first load, because slightly old weather is more useful than an error page. On success the loop writes only `weatherData` and moves `dueAt` forward. On failure it writes nothing and leaves `dueAt` in the past, so the next check, one minute later, tries again without a separate retry setting. `CancellationException` has to be rethrown, since `runCatching` catches it too and the loop would otherwise swallow the cancellation.

The location failure branch needs attention as well. It sets `place = null` but leaves `selectJob` alone, and `MainActivity` calls `loadInitialLocation` again when a permission is granted, so an earlier selection may still be active at that point. With a loop inside that job, weather for the cleared place would reappear under the location error some minutes later. Cancelling `selectJob` before the error state is written prevents this. It also stops a first load that is still in flight, which today can put weather into a state that has no place.

Take a place loaded at 10:00 with 12 degrees, where the real value is 17 by 10:15. Under the present lines the state still says 12 at 13:00. Under the new ones, a check at about 10:15 finds the due time reached and stores 17, and the next fetch falls due about fifteen minutes later. If the 10:15 fetch throws instead, the state keeps 12 with no error, and another attempt follows at about 10:16.

Tests should pin down that a successful update replaces `weatherData`, that a failing one leaves the whole weather state alone and is retried, and that no fetch happens without a collector. They should also cover a new selection and a failed location lookup, each of which must end the updates for the earlier place. Virtual time alone does not move `System.currentTimeMillis()`, so such tests need control of the system clock too. It also remains to be checked that `fetchWeather` does not answer from a cache that outlives fifteen minutes, because then an update would bring nothing new.

@@ -2,7 +2,8 @@
  * Holds the weather screen's state in one StateFlow and updates it from several coroutines in
  * viewModelScope. On creation it starts a once-per-second clock, watches preferences for language
  * and temperature unit, and loads the device location. A resolved location goes to selectPlace,
- * which fetches weather and, alongside that, picks a map tile endpoint by probing hosts. City
+ * which fetches weather and, alongside that, picks a map tile endpoint by probing hosts. Loaded
+ * weather is fetched again at intervals for as long as something collects the state. City
  * search is debounced, and each new query or selection cancels the job started before it.
  */
 package app.evdatix.weather.ui.viewmodel
@@ -58,6 +59,13 @@
     private var selectJob: Job? = null
 
     /**
+     * Loaded weather is due for a new fetch after refreshIntervalMs. The due time is checked every
+     * refreshCheckMs, which is also the pause before a failed refresh is tried again.
+     */
+    private val refreshIntervalMs = TimeUnit.MINUTES.toMillis(15)
+    private val refreshCheckMs = TimeUnit.MINUTES.toMillis(1)
+
+    /**
      * Both timeouts are 1.5 seconds, which stays under the 2-second limit that probeNetworkTile
      * puts on each probe.
      */
@@ -204,6 +212,9 @@
                 val place = weatherRepository.resolvePlaceName(coords.latitude, coords.longitude, lang).copy(isCurrentLocation = true)
                 selectPlace(place)
             } else {
+                // An earlier selection may still be loading or refreshing, and its result must not
+                // reappear once the place is cleared.
+                selectJob?.cancel()
                 _uiState.value = _uiState.value.copy(
                     isLoading = false, 
                     place = null, 
@@ -246,6 +257,34 @@
                     errorMessage = error.localizedMessage ?: "Network connection failed", 
                     errorType = WeatherErrorType.FETCH
                 )
+                return@launch
+            }
+
+            keepWeatherFresh(place)
+        }
+    }
+
+    /**
+     * Runs inside selectJob, so whatever cancels the selection also ends the refreshing. Only
+     * weatherData is written: the loading flag stays untouched, and a failed refresh keeps the
+     * weather already shown.
+     */
+    private suspend fun keepWeatherFresh(place: Place) {
+        // Wall clock time is compared, because delay may not advance while the device sleeps.
+        var dueAt = System.currentTimeMillis() + refreshIntervalMs
+        while (true) {
+            delay(refreshCheckMs)
+            // Without a collector nobody sees the weather, so the loop waits for one to return.
+            _uiState.subscriptionCount.first { it > 0 }
+            if (System.currentTimeMillis() < dueAt) continue
+
+            runCatching {
+                val data = weatherRepository.fetchWeather(place)
+                _uiState.value = _uiState.value.copy(weatherData = data)
+                dueAt = System.currentTimeMillis() + refreshIntervalMs
+            }.onFailure { error ->
+                // dueAt stays in the past here, so the next check tries again.
+                if (error is CancellationException) throw error
             }
         }
     }
